The path-building role of this handler only accepts absolute coordinates: `moveTo`, `lineTo` and `curveTo` append what they are given and remember nothing about where the path has got to. Anyone building a shape from offsets, axis-aligned segments or smoothly joined curves has to keep the current point and the last control point themselves, which is repetitive and easy to get wrong.

Callers should be able to move, draw lines and draw curves relative to the current point, draw horizontal and vertical lines, and continue a curve smoothly. The nodes produced by the existing three calls must stay as they are.

The kind-2 role of `ProxyHandler` is a small path recorder. `moveTo` wraps its point in a `b2.u_2`, `lineTo` wraps its point in a `b2.m_2`, and `curveTo` wraps its six floats in a `b2.s_2`. Each method casts `payload` to an `ArrayList<Any?>` and appends one node. Nothing else happens, so once a call returns, the handler has no idea where the path ended.

That is enough for a caller who already has every coordinate in absolute form. It is awkward for anyone who thinks in offsets. After `moveTo(10, 20)`, a segment five units to the right can only be written as `lineTo(15, 20)`, and the caller has to have kept 10 and 20 somewhere to work that out. Calling `lineTo(5, 0)` appends `b2.m_2(5, 0)`, which is a different line.

The missing piece is therefore state, not geometry. Two floats for the end of the last node are enough for relative and axis-aligned segments. A smooth continuation of a curve also needs the second control point of the previous curve, so I keep two more floats for that. The four private fields are `penX`, `penY`, `controlX` and `controlY`, and they all start at 0.

The code suggests one alternative, which is to read the position back from the last element of the list. That would need no fields, but the list is typed `ArrayList<Any?>`, so I would have to test for each of the three node types and depend on how each one exposes its coordinates. These methods only ever construct the nodes and never read them. Recording the numbers at the moment they are passed in is simpler and involves no casting beyond what is there today.

A second alternative is to append dedicated relative nodes. That would push the work onto whatever consumes the list, and I would still have to check that the consumer understands such nodes. Resolving offsets inside the handler means the list receives only the `b2.u_2`, `b2.m_2` and `b2.s_2` nodes it receives now. The price is that offsets are added up in `Float`, so a very long chain of relative calls can collect a little rounding error, which I consider acceptable for drawing.

Every new form goes through one of the three existing methods. `lineToRelative` adds its offsets to the pen and calls `lineTo`, `horizontalLineTo` passes `penY` as the second coordinate, and `verticalLineTo` passes `penX` as the first. Because of that, only `moveTo`, `lineTo` and `curveTo` need to record the new position, which they do through one private helper, `movePen`. Absolute and relative calls can then be mixed freely.

For the relative curve, all three points are offsets from the point where the curve starts, and are not chained from one control point to the next. With the pen at (10, 20), `curveToRelative(0, 5, 10, 5, 10, 0)` appends `b2.s_2(10, 25, 20, 25, 20, 20)` and leaves the pen at (20, 20). The arguments are evaluated before `curveTo` runs, so the pen cannot change halfway through the calculation. The comment on the method states the convention, because the other reading is a plausible mistake.

The smooth form mirrors the previous second control point through the pen, which is `2 * pen - control` on each axis. Take `moveTo(0, 0)` followed by `curveTo(0, 10, 20, 10, 20, 0)`: the pen is at (20, 0) and the recorded control point is (20, 10). `reflectiveCurveTo(40, -10, 40, 0)` then gets (20, -10) as its first control point and appends `b2.s_2(20, -10, 40, -10, 40, 0)`. Under the present lines the caller has to work out that (20, -10) by hand.

After a move or a line there is no curve to continue. `moveTo` and `lineTo` therefore record their own end point as the control point as well. The same formula then yields the pen itself, because doubling a value and subtracting it once gives the value back. With the pen at (40, 0) after a line, the first control point is (40, 0), so no separate flag or branch is needed.

On an empty path the pen is at the origin, so a leading `moveToRelative(3, 4)` appends the same node as `moveTo(3, 4)`. I prefer that to throwing, since offset-based path descriptions commonly begin with a relative move. It also means that a handler which only ever uses relative calls still gives a well-defined result.

There is one case the fields cannot cover. The constructor that takes a kind and a payload may be given a list that already contains nodes, and the handler does not look inside it. Relative calls on such a handler measure from the origin until an absolute call sets the position. The same kind of gap exists if someone replaces the public `payload` or appends to the list directly. I document both limits in comments and do not try to guess a position.

Order matters inside the three basic methods. The pen is updated only after `state.add` has run. If a path method is called on a handler built for another role, the cast of `payload` still throws `ClassCastException`, as the file's opening comment says, and the pen is left alone. Outside the path methods the four floats are unused.

Existing callers should notice nothing. `moveTo`, `lineTo` and `curveTo` keep their signatures, construct the same nodes from the same arguments and append them in the same order. `CctTransportBackend` holds a handler as its encoder and `DispatchTask` casts a field to `ProxyHandler`; neither use depends on anything that changes. The opening comment lists the methods that fill the kind-2 list, so it has to mention the new forms to stay true.

A test should build a kind-2 handler and check the type and coordinates of the nodes in `payload`. The cases worth pinning down are a relative move on an empty path, a relative line after an absolute move, and a horizontal line followed by a vertical one, where each must keep the other coordinate. For curves, it should cover the relative form with a non-zero start, a reflection after a curve, and a reflection after a line, where the first control point must equal the current point. A last case should mix absolute and relative calls, since that would catch a basic method that forgets to record its end point.

@@ -1,6 +1,7 @@
 /*
  * Plays one of many callback roles, chosen by kind and by the untyped payload. The constructors
- * set payload: kind 2 gets a list that moveTo, lineTo and curveTo fill, kind 7 an f1.e_2 of c0.g
+ * set payload: kind 2 gets a list that moveTo, lineTo, curveTo and their relative, horizontal,
+ * vertical and reflective forms fill, kind 7 an f1.e_2 of c0.g
  * entries used by cancelAll and resumeAll, kind 12 an EnumMap used by put, putFromCode and
  * toString, and kind 27 a w.l_2 that release replaces. Every other method casts payload to the
  * type it needs, so calling it on an instance built for another role throws ClassCastException.
@@ -35,6 +36,20 @@
     @JvmField
     public var payload: Any?
 
+    /**
+     * End point of the last node appended by the kind-2 path methods. It stays at the origin until
+     * the first node, so a relative call on an empty path measures from there. Nodes put into the
+     * list by other means are not noticed, and replacing payload does not reset it.
+     */
+    private var penX: Float = 0.0F
+    private var penY: Float = 0.0F
+
+    /**
+     * Second control point of the last curve, or the pen position if the last node was no curve.
+     */
+    private var controlX: Float = 0.0F
+    private var controlY: Float = 0.0F
+
     public constructor(kind: Int) {
         this.kind = kind
         payload = when (kind) {
@@ -46,6 +61,10 @@
         }
     }
 
+    /**
+     * A kind-2 list may already hold nodes, but they are not inspected: relative path calls measure
+     * from the origin until an absolute call sets the position.
+     */
     public constructor(kind: Int, payload: Any?) {
         this.kind = kind
         this.payload = payload
@@ -284,11 +303,55 @@
     }
 
     /**
-     * moveTo, lineTo and curveTo each append one node, in call order, to the shared kind-2 list.
+     * moveTo, lineTo and curveTo each append one node, in call order, to the shared kind-2 list,
+     * and then record where that node ended. The relative, horizontal, vertical and reflective
+     * forms resolve their arguments against that point and go through these three methods.
      */
     public fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         val state = payload as ArrayList<Any?>
         state.add(b2.s_2(x1, y1, x2, y2, x3, y3))
+        movePen(x3, y3, x2, y2)
+    }
+
+    /**
+     * All three points are offsets from the point where the curve starts, not from each other.
+     */
+    public fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        curveTo(
+            penX + dx1,
+            penY + dy1,
+            penX + dx2,
+            penY + dy2,
+            penX + dx3,
+            penY + dy3
+        )
+    }
+
+    /**
+     * Continues the last curve smoothly: the first control point is the last curve's second one
+     * mirrored through the current point. After a move or a line it is the current point itself.
+     */
+    public fun reflectiveCurveTo(x2: Float, y2: Float, x3: Float, y3: Float) {
+        val x1 = 2.0F * penX - controlX
+        val y1 = 2.0F * penY - controlY
+        curveTo(x1, y1, x2, y2, x3, y3)
+    }
+
+    /**
+     * Like reflectiveCurveTo, with both points given as offsets from the current point.
+     */
+    public fun reflectiveCurveToRelative(dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        reflectiveCurveTo(penX + dx2, penY + dy2, penX + dx3, penY + dy3)
+    }
+
+    /**
+     * Called after a node has been appended, so a failed cast of payload leaves the pen alone.
+     */
+    private fun movePen(x: Float, y: Float, lastControlX: Float, lastControlY: Float) {
+        penX = x
+        penY = y
+        controlX = lastControlX
+        controlY = lastControlY
     }
 
     public override fun k(param: Int) {
@@ -337,12 +400,50 @@
         val state = payload as ArrayList<Any?>
         val line = b2.m_2(x, y)
         state.add(line)
+        movePen(x, y, x, y)
+    }
+
+    /**
+     * Draws a line to the point that lies dx and dy away from the current point.
+     */
+    public fun lineToRelative(dx: Float, dy: Float) {
+        lineTo(penX + dx, penY + dy)
+    }
+
+    /**
+     * Draws a line to x and keeps the current y.
+     */
+    public fun horizontalLineTo(x: Float) {
+        lineTo(x, penY)
+    }
+
+    public fun horizontalLineToRelative(dx: Float) {
+        lineTo(penX + dx, penY)
+    }
+
+    /**
+     * Draws a line to y and keeps the current x.
+     */
+    public fun verticalLineTo(y: Float) {
+        lineTo(penX, y)
+    }
+
+    public fun verticalLineToRelative(dy: Float) {
+        lineTo(penX, penY + dy)
     }
 
     public fun moveTo(x: Float, y: Float) {
         val state = payload as ArrayList<Any?>
         val node = b2.u_2(x, y)
         state.add(node)
+        movePen(x, y, x, y)
+    }
+
+    /**
+     * Moves by dx and dy from the current point; on an empty path this equals moveTo(dx, dy).
+     */
+    public fun moveToRelative(dx: Float, dy: Float) {
+        moveTo(penX + dx, penY + dy)
     }
 
     public fun dispatch() {
